The GIF screen tests cover one save and one share at position 1, but several everyday cases have no test. Saving twice could overwrite the first file. A second share could leave stale bytes in the shared copy. Opening without a position extra is only checked for the shown image, not for what gets saved or shared. The dialog's closing is never checked. A cancelled or failed save might still register a media entry. Back-style dismissal is not covered. These cases should be pinned down for both editions, without loosening any existing check.

Today the parameterized test runs five cases per edition. Only one of them, showsCatalogGifAtPositionExtraOrFirstWithoutIt, opens the screen without a "position" extra, and it only reads the resource id of the drawable in gif_final. The save and share tests always go through openAtSecondGif, so they only prove that position 1 flows into the written bytes. A screen that reads the extra correctly for display but keeps a separate, wrongly defaulted index for saving or sharing would pass everything today. I want one case that opens with an empty Intent, confirms a save and then shares, and compares both the saved file and the shared copy against rawBytes for gifs.get(0).

The second gap is repetition. saveWritesGifAndRegistersItOnlyAfterConfirmation confirms exactly once and asserts that the folder holds one file. That proves a cancel does not write, but it says nothing about a user who saves the same GIF twice. The file name only has to match Image_\d+\.gif, and the digits are probably derived from the clock or a counter. If they collide, the second save silently overwrites the first. The media store then holds two rows pointing at one path, or the app inserts only once. Neither is what a user expects. The new case confirms twice and wants two files in the folder, each matching the name pattern and each byte-identical to gifs.get(1). It also wants two insert statements against EXTERNAL_CONTENT_URI, and the set of DATA paths must equal the set of absolute paths of the two files.

Robolectric's scheduler clock does not move by itself in the paused looper mode, and System.currentTimeMillis is probably tied to that fake clock. If the digits come from the time, two back-to-back saves would see the same instant. That collision comes from the test, not the app. So between the two confirms I advance the main looper by one second with idleFor(Duration.ofSeconds(1)). That needs a java.time.Duration import. A random-number scheme is unaffected by this. A time-based one gets two distinct instants, as it would on a device where a person taps twice.

Sharing has the mirror problem. The shared copy always lives at the storage root under the edition name plus ".gif", so a second share must replace it. If the app opens the file for appending, or writes without truncating, the second share leaves leftover bytes. Say the earlier GIF is larger: the later GIF's bytes come first, followed by the tail of the earlier one. assertArrayEquals on the whole file catches that. The new case shares from a screen at position 1 and then from a second screen opened with no extra. Both chooser intents must carry Uri.fromFile of the same root file, and that file must end up equal to rawBytes of gifs.get(0). Each performClick starts one chooser, and getNextStartedActivity hands them out in start order, so the first and second intents line up with the two screens.

The existing save test also leaves the dialog itself unchecked. It clicks the negative and positive buttons but never looks at whether the dialog went away. Buttons set through the standard AlertDialog builder dismiss on click. If that path is replaced by custom handling that forgets to dismiss, the dialog stays over the screen after a save, and nothing notices. I keep every current assertion and add isShowing checks: one on the dialog whose negative button was clicked, and one on the dialog returned after the positive click. While the dialog is cancelled I also check that the resolver has seen no insert. The folder check alone only proves no directory was made. A registration written before confirmation would slip past it.

A back press or an outside touch is a third way out of the dialog, and it goes through cancel rather than either button. A listener attached to cancellation that saves would be a real bug. The new case opens the dialog, calls cancel() directly, idles the looper and expects the dialog closed. It also expects the edition folder absent and no insert statements. I call cancel() rather than simulating back because back is ignored when the dialog is not cancelable. cancel() always dismisses, so the check holds whichever way the app configures it. I leave the toast out of that case, since nothing in the file says what text, if any, a dismissal shows.

The failure test sets a regular file as the storage root. It checks the "GIF Save Failed" toast, and that sharing starts nothing and shows "GIF Share Failed". It does not check that a failed save skipped the media registration. An app that inserts the row before writing, or inserts regardless of the outcome, leaves a media entry pointing at a path that does not exist. I add an empty-insert assertion right after the failed save. I do not add a shared-file existence check there. With the root being a regular file, no child of it can exist, so that assertion would prove nothing.

Several cases now repeat the same steps. Each confirms a save, looks up the save folder, looks up the shared copy, reads the resolver's inserts, or clicks share and unwraps the chooser. I add small private helpers: confirmSave, saveFolder, sharedFile, insertsOf and share. confirmSave returns the dialog it clicked, so callers can check isShowing after the looper has idled. share asserts the chooser action before returning the wrapped send intent. The existing share test loses no check: ACTION_CHOOSER is still asserted, through the helper. The failure test keeps its manual share click, because it expects no chooser and share would fail on a null intent. The save-failure click moves to confirmSave, which performs the same click and idle as before.

I considered a separate parameter or a larger catalog index to exercise more positions. Positions 0 and 1 already distinguish "honours the extra" from "falls back to the first", and the field comment on gifs asks for only two ids. The no-extra case reaches index 0 through the save and share paths without demanding more of either catalog.

One more option was to compare saved files by name order rather than as sets. The listing order of File.listFiles is unspecified, and the insert order need not match it. Sets of absolute paths compare cleanly without assuming either order. Distinct names are guaranteed once the listing holds two entries, because a directory cannot hold two files with the same name.

Take the GIF Love edition opened at position 1 and saved twice. Under the present checks nothing runs a second save. Under the new case, with an app that names files from the clock, the first confirm writes GIF Love/Image_<t>.gif. The second confirm, one fake second later, writes another Image_ file with different digits. The listing holds two entries, two inserts are recorded, and their DATA values are exactly those two absolute paths. If the app reused the name, the listing would hold one entry and assertEquals(2, saved.length) fails.

Take the same edition shared at position 1 and then from a fresh screen with no extra. Today no test shares twice. With the new case, both send intents carry the Uri of "GIF Love.gif" at the storage root, and the file's bytes must equal the raw resource gifs.get(0). A non-truncating writer leaves extra trailing bytes whenever the position 1 GIF is the larger one, and the array comparison fails.

The file's opening comment says tests reach the save dialog by clicking the save button. That is still true, but the dialog is now also reached through the confirming helper, so I mention it there. The note about idling the main looper after dialog clicks stays accurate, because confirmSave and the cancel case both idle.

No production code or catalog changes. The new imports are java.time.Duration, java.util.HashSet and java.util.Set, all standard. Every other call is already in use in this test or comes from the Robolectric shadows it already imports.

@@ -1,7 +1,8 @@
 /*
  * Runs every test once per edition, with Robolectric building that edition's GIF screen and
  * checking it against the edition's catalog list. Tests open the screen through open or
- * openAtSecondGif and reach the save dialog by clicking the save button. Saved and shared files
+ * openAtSecondGif and reach the save dialog by clicking the save button, directly through
+ * openSaveDialog or through confirmSave when only the confirmed path matters. Saved and shared files
  * are compared byte for byte with the raw resource the catalog names. The edition name also serves
  * as the expected folder and file name under external storage. Dialog clicks are followed by
  * idling the main looper, so work posted there runs before the assertions.
@@ -31,8 +32,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,6 +106,39 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private AlertDialog confirmSave(Activity activity) {
+        // Clicks the positive button and idles the main looper, so work the click posts there has
+        // run before the caller looks at storage, the resolver or the toast; the dialog is
+        // returned so callers can check that it closed.
+        AlertDialog dialog = openSaveDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), edition);
+    }
+
+    private File sharedFile() {
+        // The shared copy sits directly in the storage root, e.g. "GIF Diwali.gif".
+        return new File(Environment.getExternalStorageDirectory(), edition + ".gif");
+    }
+
+    private static List<ShadowContentResolver.InsertStatement> insertsOf(Activity activity) {
+        // Robolectric's resolver shadow records inserts rather than running a provider, which lets
+        // the media registration be inspected.
+        return shadowOf(activity.getContentResolver()).getInsertStatements();
+    }
+
+    private static Intent share(Activity activity) {
+        // Sharing shows no dialog, so the started intent is read right after the click.
+        activity.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private byte[] rawBytes(Activity activity, int resId) throws IOException {
         // try-with-resources closes the stream even when reading throws.
         try (InputStream in = activity.getResources().openRawResource(resId)) {
@@ -127,16 +164,19 @@
     @Test
     public void saveWritesGifAndRegistersItOnlyAfterConfirmation() throws IOException {
         Activity activity = openAtSecondGif();
-        File folder = new File(Environment.getExternalStorageDirectory(), edition);
+        File folder = saveFolder();
 
         // The negative button cancels; the folder must still be absent afterwards, so even
-        // creating it waits for confirmation.
-        openSaveDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // creating it waits for confirmation, and nothing is registered with the media store.
+        AlertDialog cancelled = openSaveDialog(activity);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
         assertFalse(folder.exists());
-
-        openSaveDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(insertsOf(activity).isEmpty());
+
+        // The dialog must close once the save is confirmed, not linger over the screen.
+        assertFalse(confirmSave(activity).isShowing());
         // After the cancel and the confirm, exactly one file must exist, proving only the confirm
         // wrote.
         File[] saved = folder.listFiles();
@@ -145,10 +185,7 @@
         // reports it.
         assertTrue(saved[0].getName(), saved[0].getName().matches("Image_\\d+\\.gif"));
         assertArrayEquals(rawBytes(activity, gifs.get(1)), Files.readAllBytes(saved[0].toPath()));
-        // Robolectric's resolver shadow records inserts rather than running a provider, which lets
-        // the media registration be inspected.
-        List<ShadowContentResolver.InsertStatement> inserts =
-                shadowOf(activity.getContentResolver()).getInsertStatements();
+        List<ShadowContentResolver.InsertStatement> inserts = insertsOf(activity);
         assertEquals(1, inserts.size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
         ContentValues values = inserts.get(0).getContentValues();
@@ -160,22 +197,74 @@
     }
 
     @Test
+    public void eachConfirmedSaveKeepsItsOwnFileAndMediaEntry() throws IOException {
+        Activity activity = openAtSecondGif();
+
+        confirmSave(activity);
+        // Moves the scheduler clock on so that a name built from the current time differs between
+        // the two saves; a second save must never overwrite the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        confirmSave(activity);
+
+        File[] saved = saveFolder().listFiles();
+        assertEquals(2, saved.length);
+        byte[] expected = rawBytes(activity, gifs.get(1));
+        Set<String> paths = new HashSet<>();
+        for (File file : saved) {
+            assertTrue(file.getName(), file.getName().matches("Image_\\d+\\.gif"));
+            assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+            paths.add(file.getAbsolutePath());
+        }
+        // Listing and insert order are unspecified, so the paths are compared as sets.
+        List<ShadowContentResolver.InsertStatement> inserts = insertsOf(activity);
+        assertEquals(2, inserts.size());
+        Set<String> registered = new HashSet<>();
+        for (ShadowContentResolver.InsertStatement insert : inserts) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+            registered.add(insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        }
+        assertEquals(paths, registered);
+    }
+
+    @Test
+    public void saveAndShareUseFirstGifWithoutPositionExtra() throws IOException {
+        // Without the extra, save and share must write the GIF that is shown, index 0, so neither
+        // path may keep its own idea of the position.
+        Activity activity = open(new Intent());
+
+        confirmSave(activity);
+        File[] saved = saveFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(rawBytes(activity, gifs.get(0)), Files.readAllBytes(saved[0].toPath()));
+
+        assertEquals(Uri.fromFile(sharedFile()), share(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertArrayEquals(rawBytes(activity, gifs.get(0)), Files.readAllBytes(sharedFile().toPath()));
+    }
+
+    @Test
     public void shareSendsGifFileAndShareTextThroughChooser() throws IOException {
         Activity activity = openAtSecondGif();
-        // Sharing shows no dialog, so the started intent is read right after the click.
-        activity.findViewById(R.id.btn_share).performClick();
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         assertEquals(StoreLinks.SHARE_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
-        // The shared copy sits directly in the storage root, e.g. "GIF Diwali.gif", and is sent as
-        // a file Uri.
-        File shared = new File(Environment.getExternalStorageDirectory(), edition + ".gif");
+        // The shared copy is sent as a file Uri.
+        File shared = sharedFile();
         assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertArrayEquals(rawBytes(activity, gifs.get(1)), Files.readAllBytes(shared.toPath()));
+    }
+
+    @Test
+    public void laterShareReplacesEarlierSharedCopy() throws IOException {
+        // Both shares point at the same root file, which must then hold exactly the later GIF, with
+        // no bytes left over from the earlier one.
+        Intent first = share(openAtSecondGif());
+        Activity later = open(new Intent());
+        Intent second = share(later);
+
+        assertEquals(Uri.fromFile(sharedFile()), first.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(sharedFile()), second.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertArrayEquals(rawBytes(later, gifs.get(0)), Files.readAllBytes(sharedFile().toPath()));
     }
 
     @Test
@@ -188,14 +277,28 @@
         // Changes what Environment.getExternalStorageDirectory returns for the rest of this test.
         ShadowEnvironment.setExternalStorageDirectory(notAFolder.toPath());
 
-        openSaveDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmSave(activity);
         assertEquals("GIF Save Failed", ShadowToast.getTextOfLatestToast());
+        // A failed save must not leave a media entry pointing at a file that was never written.
+        assertTrue(insertsOf(activity).isEmpty());
 
         activity.findViewById(R.id.btn_share).performClick();
         // Null means nothing was started: a failed share must not open the chooser.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("GIF Share Failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingSaveDialogWithoutButtonWritesNothing() {
+        Activity activity = openAtSecondGif();
+        AlertDialog dialog = openSaveDialog(activity);
+        // cancel() stands for leaving the dialog by back or an outside touch; it dismisses even a
+        // non-cancelable dialog, and only the positive button may save.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(saveFolder().exists());
+        assertTrue(insertsOf(activity).isEmpty());
     }
 
     @Test
